The charset tests repeat themselves. The shift-byte and read-back checks are written out twice, once per mixed charset, with hand-worked indexes for the closing shift byte, and the byte pairs are spelled as array literals that need casts in some places and not in others. Adding another mixed charset today means copying the block and working out the indexes again. The shared steps should be stated once, so each test shows only its own text, positions and byte values. Every present check must remain as strict, and a failed round-trip check should say which charset it concerns.

The mixed-charset test performs the same sequence twice. It encodes a text that holds one kanji, compares a shift byte before the kanji and another after it, then decodes the bytes and compares the result with the text. Only the charset, the text, the starting index and the two shift values differ. Because everything is written out each time, the rule connecting the two indexes lives in comments and has to be applied by hand.

That rule is simple: the kanji takes two bytes, so the closing shift byte stands three places after the opening one. For "A\u6F22B" the present lines read indexes 1 and 4 and expect 0x0E and 0x0F. For the lone "\u6F22" they read indexes 0 and 3 and expect 0x28 and 0x29. In both cases the second index is the first plus three, so a single assertion method, assertShiftsAndReadsBack, can take the opening index and derive the other. With shiftAt 1 it reads positions 1 and 4, and with shiftAt 0 it reads 0 and 3, which are the positions checked now.

I could derive the opening index as well, by searching the text for the kanji. That would work for these two texts, but only because whatever precedes the kanji takes one byte per character. It would hide an encoding assumption inside the helper, whereas a plain index in the call keeps the expectation visible to the reader. A parameterized test is another option, but the second charset also has a contains check that belongs to it alone, so two calls in the existing test method fit better.

Moving the assertions into a shared method has one cost: a failure from either charset points first at the same line, and the reader has to go down the stack trace to find the caller. Passing cs.name() as the message on all three assertions makes up for that. This is the only difference anyone would notice, and it appears only when a check fails. The order is also kept: opening shift byte, closing shift byte, then the decoded text.

The other repetition is in the byte literals. The custom mapping test writes the pair 0x88, 0x9F twice with a cast on each value, while the pair 0x45, 0x41 beside it needs none. A small byteArray method that takes ints gives every pair the same form. For 0x88 and 0x9F it stores -120 and -97, exactly what the casts store, and values below 0x80 come through unchanged. I use it for the replacement bytes and the expected output of the unmappable test too, so there is a single way of writing bytes in the tests.

It is tempting to go further in the mapping test and keep each pair in a local variable used both for addDetail and for the later lines. I avoid that deliberately. The mapping may hold on to the arrays it receives, and if it ever altered one, an expectation sharing that array would change along with it and the comparison would prove less. A fresh array from each byteArray call keeps input and expectation independent, as the separate literals do today. The same holds for the replacement pair and the four expected bytes in the unmappable test.

One limit of the round-trip helper deserves a thought. It compares an int with a byte that is widened with its sign, so an expected shift value above 0x7F would never match. The four values in use, 0x0E, 0x0F, 0x28 and 0x29, are all below that, and the present assertions compare in the same manner, so I leave it alone rather than add masking that nothing needs.

What has to stay pinned down is what is pinned now: both shift bytes and the decoded text for each mixed charset, the single unmappable event with its exact four output bytes, and the exact mapped pair without shift bytes. The comments in the mixed test need rewording, since they refer to array positions that the test body no longer spells out. They should still explain why the opening index is 1 in one case and 0 in the other.

@@ -33,23 +33,38 @@
         return out;
     }
 
+    /** Builds a byte array from int values, so that values above 0x7F need no cast. */
+    private static byte[] byteArray(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /**
+     * Encodes a text with one kanji, checks the shift bytes around it and decodes the bytes back.
+     * The kanji takes two bytes, so the closing shift byte stands three places after the opening
+     * one, whose index is shiftAt. The messages name the charset, as several share these checks.
+     */
+    private static void assertShiftsAndReadsBack(Charset cs, String text, int shiftAt, int shiftOut,
+            int shiftIn) throws Exception {
+        byte[] encoded = encode(cs.newEncoder(), text);
+        assertEquals(shiftOut, encoded[shiftAt], cs.name());
+        assertEquals(shiftIn, encoded[shiftAt + 3], cs.name());
+        assertEquals(text, new String(encoded, cs), cs.name());
+    }
+
     @Test
     void mixedCharsetsShiftAroundKanjiAndReadBack() throws Exception {
         Charset ibm = OI_CharsetProvider.forName("IBM-KANJI_EBCDIC-JP");
-        // 'A' takes one byte, so bytes[1] must be the shift-out (0x0E) before the kanji's two
-        // bytes and bytes[4] the shift-in (0x0F) after them.
-        byte[] bytes = encode(ibm.newEncoder(), "A\u6F22B");
-        assertEquals(0x0E, bytes[1]);
-        assertEquals(0x0F, bytes[4]);
-        assertEquals("A\u6F22B", new String(bytes, ibm));
+        // 'A' takes one byte, so the shift-out (0x0E) must stand at index 1, before the kanji, and
+        // the shift-in (0x0F) after it.
+        assertShiftsAndReadsBack(ibm, "A\u6F22B", 1, 0x0E, 0x0F);
 
         Charset jef = OI_CharsetProvider.forName("JEF-KANJI_EBCDIK");
-        // The JEF form also wraps the lone kanji: the test expects one byte before its two bytes
-        // and one after, at indexes 0 and 3.
-        byte[] jefBytes = encode(jef.newEncoder(), "\u6F22");
-        assertEquals(0x28, jefBytes[0]);
-        assertEquals(0x29, jefBytes[3]);
-        assertEquals("\u6F22", new String(jefBytes, jef));
+        // This charset also wraps a lone kanji, from index 0, with its own pair of shift bytes.
+        assertShiftsAndReadsBack(jef, "\u6F22", 0, 0x28, 0x29);
         assertTrue(jef.contains(OI_CharsetProvider.forName("JEF-KANJI")));
     }
 
@@ -59,10 +74,10 @@
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         List<Integer> events = new ArrayList<>();
         ((IBMJapanEncoder) e).setListener(evt -> events.add(evt.getEventCode()));
-        ((Replace2Encoder) e).replaceWith2(new byte[] {0x44, 0x44});
+        ((Replace2Encoder) e).replaceWith2(byteArray(0x44, 0x44));
         byte[] bytes = encode(e, "\uD55C");
         assertEquals(List.of(CodingEvent.UNMAPPABLE), events);
-        assertArrayEquals(new byte[] {0x0E, 0x44, 0x44, 0x0F}, bytes);
+        assertArrayEquals(byteArray(0x0E, 0x44, 0x44, 0x0F), bytes);
     }
 
     @Test
@@ -71,10 +86,10 @@
         m.setSrcCharset("OI-Shift_JIS");
         m.setDestCharset("IBM-KANJI_NO-MIX");
         // The expected output is only the mapped pair, with no shift bytes around it.
-        m.addDetail(new byte[] {(byte) 0x88, (byte) 0x9F}, new byte[] {0x45, 0x41});
+        m.addDetail(byteArray(0x88, 0x9F), byteArray(0x45, 0x41));
         CharsetEncoder e = OI_CharsetProvider.forName("IBM-KANJI_NO-MIX").newEncoder();
         ((CustomizableCoder) e).setCustomCharMapping(m);
-        String source = new String(new byte[] {(byte) 0x88, (byte) 0x9F}, "Shift_JIS");
-        assertArrayEquals(new byte[] {0x45, 0x41}, encode(e, source));
+        String source = new String(byteArray(0x88, 0x9F), "Shift_JIS");
+        assertArrayEquals(byteArray(0x45, 0x41), encode(e, source));
     }
 }
